Dialogs and popups on our screens are not tied to what put them there. The delayed close from error(text, handler) shuts whatever the shared dialog shows a second later, even a newer progress message or a newer error. Opening a second popup of the same kind leaves the first on screen where the code can no longer reach it, and a showPopwindow1 popup cannot be cancelled by the user either. An old error must never close something newer, a new popup should replace the earlier one of its kind, and nothing should stay open once the screen is destroyed.

The base screen hands out one shared dialog and two popup fields, and all three suffer from the same gap: nobody tracks which call a window belongs to. The shared dialog is restyled by show(text) and error(text, handler), while menuWindow and menuWindows are overwritten on every popup call. That works as long as a screen does one thing at a time and waits for it to finish. It breaks as soon as two calls overlap, or the screen goes away first.

The clearest fault is in error. It posts an anonymous Runnable to the caller's handler with a delay of 1000, and the Runnable just calls dialog.dismiss(). Since no reference to it is kept, nothing can take it back. Say error runs at 0 ms and the user retries, so show(text) puts up a progress message at 400 ms. At 1000 ms the old Runnable fires and closes that progress message after only 600 ms, although the work behind it is still going. With the new code, show(text) calls off the waiting close, and the message stays until something dismisses it.

Two errors in a row show the same fault. With calls at 0 ms and 700 ms, the first Runnable closes the dialog at 1000 ms, so the second text gets 300 ms instead of a full second. The new error withdraws the earlier close before posting its own, so the second text stays until 1700 ms. It also matters when error runs with the dialog hidden. It never calls show(), so the user sees nothing, yet the close is still waiting and can hit the next message.

To withdraw a close I need both the Runnable and the handler it was posted to, because removeCallbacks only works on that handler. Callers pass their own handler, and two calls may pass different ones. So I keep one reusable Runnable per screen and remember the handler currently holding it. A null handler means that nothing is waiting, and the Runnable sets it back to null when it runs. I considered posting everything to a handler owned by this class, but that would ignore the argument callers already supply, and a screen that empties its own handler today drops the close along with the rest. Keeping the caller's handler preserves that.

A counter compared inside each Runnable would also work: every show or error bumps it, and a stale Runnable does nothing. It would leave dead tasks queued, though, each holding the activity for up to a second. Removing the task is simpler and lets go of the screen sooner.

The no-argument show() needs care. It sets no text and no visibility, so whatever error last put in the dialog is still there. A caller may well call error and then show() to make the text appear, relying on the delayed close to take it away. If show() withdrew that close, the error would stay up indefinitely. So show() leaves a waiting close alone, and I say so in a comment, because the difference from show(text) otherwise looks like an oversight. ReportActivity does use the no-argument form.

dismiss() is different. Once a screen has closed the dialog, the error it showed is over, and its close has no work left. I withdraw it there even when the dialog is not on screen, before the isShowing check. One consequence is that error, dismiss() and then show() within the same second now gives a dialog that waits for its own dismissal. That matches what a fresh show() does at any other time.

The popups have the more stubborn version of the problem. showPopwindow1 turns off both cancel flags, so only code can close its dialog, and the only handle is menuWindows. Suppose a button that opens one is tapped twice before the first popup covers it. Two dialogs are built, menuWindows points at the second, and dismissing it reveals the first. Neither the back key nor an outside tap closes that one, and the field no longer leads to it, so the screen is stuck. CompleteActivity opens a picker through this very method. Under the new code the second call closes the first popup before replacing it, so one dismissal clears the screen.

For showPopwindow I apply the same rule, though the case is milder because that method does not switch cancelling off. One could argue for letting popups stack. But the overwritten field means that any button in the lower popup that calls menuWindow.dismiss() acts on the upper one, so the lower one is already half broken. Replacing within a kind is the honest reading of a single field. The two kinds stay independent: opening one does not touch the other, so a locked popup above an ordinary one still works.

The third part is the end of the screen's life. Today this class closes nothing when the activity is destroyed. Android then reports a leaked window, and a delayed dismiss() on a window that is no longer attached can throw. An onDestroy that calls dismiss() and closes both popups before super.onDestroy() covers all three, and withdraws the waiting close with them. I deliberately do not null the fields. A network callback may arrive late and call dismiss() or menuWindow.dismiss(), and on a dialog that is already closed that is harmless, where a null field would crash.

Both popup methods repeat the same construction: no title, content, width from the display, height wrapping the content. With the closing step added, they would repeat even more, so I build the dialog in one private method that takes the style, the content, the scale and whether it may be cancelled. It returns the dialog without showing it, so the field is still assigned before show() runs, as now. The sizing arithmetic does not change: a 1081-pixel display with scale 0.5 gives 540.5 and is still stored as 540, and showPopwindow1 still passes 0.70.

The public signatures and fields all stay as they are, and the additions are private apart from the onDestroy override, so screens that extend this class keep compiling. A screen with its own onDestroy already has to call super, because Android insists on it, so it picks up the cleanup too. One assumption still has to be checked: DialogUtils.GetDialog(this) probably builds a new dialog for each activity. If it handed out a shared one, a screen being destroyed could close the dialog of the screen that follows it.

I am leaving some things alone. error still does not show the dialog by itself, because making it do so would put up text on screens that never displayed any. Passing a view that already sits inside another popup still fails in setContentView, since closing a dialog does not detach its content. If the user cancels the error dialog by hand, the close stays queued. It is harmless by itself, and show(text) clears it before showing anything new.

Tests should use a controllable looper. They should pin that show(text) at 400 ms after an error is still showing past 1000 ms, that errors at 0 and 700 ms close at 1700 and not at 1000, and that error followed by show() still closes on time. The two errors should also be tried on two different handlers, since that is where removing from the wrong one would show. For popups, two calls to showPopwindow1 should leave the first dialog not showing and the second showing, and a popup of the other kind should be unaffected. Finally, destroying the activity with all three windows open should leave none showing, and a late dismiss() afterwards should not throw.

@@ -2,8 +2,10 @@
  * Base activity that screens extend to share one MyDialog, two preference stores, header-bar
  * setters, a token request and two sized popup dialogs. onCreate fills the shared fields, so the
  * helpers need it to have run first. show(text) and error(text, handler) restyle the same dialog,
- * and dismiss() or error's delayed task closes it. Each popup call builds a fresh Dialog and
- * stores it in menuWindow or menuWindows.
+ * and dismiss() or error's delayed task closes it. That task belongs to its own error, so
+ * show(text), dismiss() or a newer error calls it off. Each popup call closes the popup its field
+ * still holds, then stores a fresh Dialog in menuWindow or menuWindows. onDestroy closes
+ * whatever is still open.
  */
 package com.sellenex.lfgj.activity;
 
@@ -42,6 +44,10 @@
     //自定义Dialog
     public MyDialog dialog;
 
+    /**
+     * The latest popup of each kind: showPopwindow fills menuWindow, showPopwindow1 menuWindows.
+     * At most one of each kind is on screen.
+     */
     public Dialog menuWindow;
     public Dialog menuWindows;
 
@@ -51,6 +57,18 @@
      * A second preference store under the "mlgj_cache" name, kept apart from the one SpUtil opens.
      */
     public SharePreferenceUtil Scache;
+
+    /**
+     * The handler on which errorClose is waiting, or null when no close is waiting.
+     */
+    private Handler closeHandler;
+    private final Runnable errorClose = new Runnable() {
+        @Override
+        public void run() {
+            closeHandler = null;
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,16 @@
         dialog = DialogUtils.GetDialog(this);
         SpUtil = new SharePreferenceUtil(this);
         Scache = new SharePreferenceUtil(this, "mlgj_cache");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The windows have to go before the activity does, or Android reports them as leaked. The
+        // fields keep their closed dialogs, so a late dismiss from a callback stays harmless.
+        dismiss();
+        closePopup(menuWindow);
+        closePopup(menuWindows);
+        super.onDestroy();
     }
 
     /**
@@ -130,7 +158,9 @@
 
     //关闭dialog
     public void dismiss() {
-        // The isShowing check makes a call with nothing on screen do nothing.
+        // A close still waiting from error is called off even when the dialog is not on screen, so
+        // it cannot hit whatever is shown next.
+        cancelErrorClose();
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -138,6 +168,8 @@
 
     //显示dialog
     public void show(String text) {
+        // The new text replaces any error, so the close meant for that error must not reach it.
+        cancelErrorClose();
         dialog.setPVisibility(View.VISIBLE);
         dialog.setIVisibility(View.INVISIBLE);
         dialog.setDText(text);
@@ -145,35 +177,65 @@
     }
 
     public void show() {
+        // The content is left as it was, so a close waiting from error still applies and is kept.
         dialog.show();
     }
 
     //1秒之后关闭dailog
     public void error(String text, Handler handler) {
-        // It never calls show(), so the text appears only if the dialog is already on screen. The
-        // runnable runs on the caller's handler and closes the dialog 1000 ms later, whatever was
-        // shown in between.
+        // It never calls show(), so the text appears only if the dialog is already on screen.
+        // errorClose runs on the caller's handler 1000 ms later, unless it is called off first.
+        cancelErrorClose();
         dialog.setPVisibility(View.INVISIBLE);
         dialog.setIVisibility(View.VISIBLE);
         dialog.setDText(text);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 1000);
+        handler.postDelayed(errorClose, 1000);
+        closeHandler = handler;
+    }
+
+    /**
+     * Takes back the close that error posted, from the same handler it was posted to.
+     */
+    private void cancelErrorClose() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(errorClose);
+            closeHandler = null;
+        }
     }
 
     //弹出dialog，宽度为屏幕宽度乘以scale
     public void showPopwindow(View vies, double scale) {
-        // Each call replaces menuWindow with a new Dialog, so dismissing through menuWindow
-        // reaches only the latest one.
-        menuWindow = new Dialog(context, R.style.dialog1);
+        // Once menuWindow is overwritten the earlier popup is out of reach, so it is closed first.
+        closePopup(menuWindow);
+        menuWindow = buildPopup(R.style.dialog1, vies, scale, true);
+        menuWindow.show();
+    }
+
+
+    //不可取消的dialog，宽度为屏幕宽度的70%
+    public void showPopwindow1(View vies) {
+        // Neither the back key nor a tap outside closes this popup, so the code that opened it
+        // must dismiss menuWindows itself. An earlier one left open would block the screen for
+        // good, so it is closed before the field moves on.
+        closePopup(menuWindows);
+        menuWindows = buildPopup(R.style.dialog3, vies, 0.70, false);
+        menuWindows.show();
+    }
+
+    /**
+     * Builds a sized popup without showing it, so the caller can store it in its field first.
+     */
+    private Dialog buildPopup(int style, View content, double scale, boolean cancelable) {
+        Dialog popup = new Dialog(context, style);
         // requestWindowFeature has to come before setContentView, because Android refuses feature
         // requests once content is added.
-        menuWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        menuWindow.setContentView(vies);
-        WindowManager.LayoutParams params = menuWindow.getWindow().getAttributes(); // 获取对话框当前的参数值
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!cancelable) {
+            popup.setCanceledOnTouchOutside(false);
+            popup.setCancelable(false);
+        }
+        popup.setContentView(content);
+        WindowManager.LayoutParams params = popup.getWindow().getAttributes(); // 获取对话框当前的参数值
 
         WindowManager windowManager = ((Activity) context).getWindowManager();
         Display display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -182,31 +244,15 @@
         // scale 0.5 gives 540.5, stored as 540. The height follows the content.
         params.width = (int) (display.getWidth() * scale);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        menuWindow.getWindow().setAttributes(params);
-        menuWindow.show();
-    }
-
-
-    //不可取消的dialog，宽度为屏幕宽度的70%
-    public void showPopwindow1(View vies) {
-        menuWindows = new Dialog(context, R.style.dialog3);
-        menuWindows.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        menuWindows.setCanceledOnTouchOutside(false);
-        // With both cancel flags off, neither the back key nor a tap outside closes it, so the
-        // code that opened it must dismiss menuWindows itself.
-        menuWindows.setCancelable(false);
-        menuWindows.setContentView(vies);
-        WindowManager.LayoutParams params = menuWindows.getWindow().getAttributes(); // 获取对话框当前的参数值
-
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
-
-        // Fixed at 0.70 of the display width, about 756 pixels on a 1080-pixel display, then
-        // truncated to an int.
-        params.width = (int) (display.getWidth() * 0.70);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        menuWindows.getWindow().setAttributes(params);
-        menuWindows.show();
+        popup.getWindow().setAttributes(params);
+        return popup;
+    }
+
+    private void closePopup(Dialog popup) {
+        // The field is null until the first popup of its kind is opened.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
 
